The crash report test never looks inside the log that the crash leaves on disk, and only checks one line of what is uploaded. A truncated upload would pass unnoticed. The test should confirm the written log records the crash reason and reaches the server whole.

After the handler runs, the test counts the files in the directory and checks that the only name ends in .log. It never opens that file. The crash reason is checked only later, in the body posted to /dump, and just as one fragment, so the disk half of the crash path and the completeness of the upload both rest on very little.

Two examples show the gap. If the handler wrote an empty .log file, the present checks right after the crash would pass, and any failure would appear only at the upload, pointing at the wrong half. If the sender posted the log only up to and including "reason=java.lang.IllegalStateException\: decoder gone" and dropped the rest, today's body checks on the file name and the reason would both pass. With the new checks, the empty file fails straight away because its text lacks the reason, and the shortened upload fails because the body no longer contains the full text.

The file has to be read before sending, since the test itself expects the directory to be empty afterwards. I keep the text in a local and compare the body against it, instead of spelling out more expected fields, because the other contents of the log probably vary with the device and the time. I use containment and not equality: the body also carries at least a filename header around the log. Containment alone would be trivially true for an empty log, so the reason check on the disk text is what gives the second check its weight.

The same reason string now serves both checks, so the expectation cannot drift between disk and upload, and the existing check on the body stays as strict as before. Both sides are decoded as UTF-8, so they compare like with like. This relies on the sender posting the file's text unaltered; the escaped colon already expected in the body makes that likely, but running the test has to confirm it. Reading the file needs one more standard library import.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
             File[] logs = dir.listFiles();
             assertEquals(1, logs.length);
             assertTrue(logs[0].getName().endsWith(".log"));
+            // The log is read now because a successful upload removes it. The reason appears in it
+            // with its colon escaped by a backslash.
+            String reason = "reason=java.lang.IllegalStateException\\: decoder gone";
+            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains(reason));
 
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -65,8 +71,11 @@
             assertTrue(server.await("/up.do?").uri.contains("reason=playFailed"));
             String body = new String(server.await("/dump").body, StandardCharsets.UTF_8);
             assertTrue(body, body.contains("filename=\"" + logs[0].getName() + "\""));
-            // The reason appears in the upload body with its colon escaped by a backslash.
-            assertTrue(body, body.contains("reason=java.lang.IllegalStateException\\: decoder gone"));
+            // The reason appears in the upload body just as it does on disk.
+            assertTrue(body, body.contains(reason));
+            // The rest of the log has to arrive too. The body wraps it in part headers, so it is
+            // looked for inside the body and not compared with all of it.
+            assertTrue(body, body.contains(log));
             // A log that was uploaded is removed from the directory.
             assertEquals(0, dir.listFiles().length);
         } finally {
